The resend countdown on the SMS code screen does not keep its real remaining time. When the screen is recreated, for example after a rotation or after the system kills the app in the background, the countdown starts again from the full 60 seconds, so the user waits longer than needed. The resend button also accepts a second tap while the first request is still waiting for an answer, which can send two codes. The countdown should keep counting toward the moment it really ends, and each tap should send at most one request.

Right now the countdown is a single `CountDownTimer` built in a field initializer with a fixed 60000 ms length and a 1000 ms interval. `initView` calls `timer.start()` once, and `getPhoneCodeSuccess` calls it again after a successful resend. The timer knows only "60 seconds from whenever start() was called". Nothing remembers when the countdown actually began or when it should end.

That becomes a problem whenever the activity is rebuilt. A new instance gets a fresh field timer, `initView` runs again and starts it from 60 seconds. `onDestroy` on the old instance cancels its timer, calls `onFinish` on it and nulls it, so the old countdown's progress is simply dropped. A user who rotates the phone 25 seconds after the code was sent now waits another full minute, 85 seconds in total, before being allowed to ask again.

The second gap is in `onClick`. The only guard is `bltvGetCode.isSelected()`, and the button is deselected only in `getPhoneCodeSuccess`, after the server has answered. Between the tap and the answer the button stays selected, so a quick second tap calls `presenter.getPhoneCode` a second time with the same `area+phone`, `uuId` and `checkCode`.

My fix for the first gap is to tie the countdown to a fixed deadline rather than to the moment a timer happens to start. I keep a `countdownDeadline` on the `SystemClock.elapsedRealtime()` clock, with zero meaning that no countdown is running. I use that clock and not wall-clock time because the user can change the wall clock, while `elapsedRealtime` only moves forward during a boot and also survives the process being killed. The deadline goes into the saved instance state, and on restore I compute what is left and start a timer of exactly that length.

Because the remaining time differs after a restore, one timer built at field initialization no longer fits. I replace it with a `startCountdown(long millis)` helper that cancels any running timer, records the new deadline, deselects the button and creates a new `CountDownTimer`. The tick and finish bodies move into two small methods, `showCountdownText` and `onCountdownFinished`. That way the text formula `(l / 1000) + "s后可重新获取"` and the finish text "获取验证码" exist in one place each and keep their current values. The 60000 and 1000 literals become named constants, since the full length is now needed both at the start and as an upper bound when restoring.

I could override `onCreate` to catch the saved bundle before `initView` runs. But that depends on the base activity probably calling `initView` from inside its own `onCreate`, and I would rather not rely on that. `onRestoreInstanceState` is called by the framework whenever there is saved state, and it runs after `onCreate`. So `initView` keeps starting a full countdown, and `onRestoreInstanceState` replaces it with the remainder. The cost is that the first tick of the new instance may show 59s for a moment before the restored value shows. I find that acceptable.

The remainder needs care at both ends. If the deadline has already passed, for instance when the app was killed 20 seconds into the countdown and the user comes back 90 seconds after the send, the remaining time is zero or negative. In that case `startCountdown` goes straight to `onCountdownFinished`, which shows "获取验证码" and selects the button, without creating any timer. At the other end I cap the remainder at one full countdown. A deadline that somehow refers to a different clock base then still never locks the button for more than 60 seconds.

In the rotation example, the deadline is send time plus 60000. After recreation at send time plus 25000, the restored countdown gets roughly 35000 ms and shows about 34s or 35s instead of 59s. It unlocks at the original moment, 60 seconds after the send, instead of 85 seconds after it.

For the double tap I add an `isRequestingCode` flag. `onClick` sets it before calling the presenter and checks it together with `isSelected()`, while `getPhoneCodeSuccess` and `getPhoneCodeFail` clear it. On failure the button stays selected, just as it does today, so the user can retry at once. On success `startCountdown(COUNTDOWN_MILLIS)` deselects the button and restarts the full minute, which matches the current restart behaviour. Two taps within the same pending request now send one request instead of two. The flag is not saved with the instance state. A recreated screen most likely gets a fresh presenter and would never hear the old answer, so keeping the flag would lock the button forever.

`startCountdown` now sets the button to deselected when the countdown begins. The current code does that only on a successful resend and relies on the layout for the state at first open. If the layout already starts the button deselected, nothing changes for the user. If it does not, the first countdown now blocks resending as the existing comment in `onClick` already says it should.

`onDestroy` now only cancels the running timer. Calling `onFinish` there only wrote text and the selected flag into views that are about to go away. With the new structure that would also reset the deadline to zero, which is harmless, because the state has already been saved by then. It is still pointless, so I leave it out. `onFinish` inside each timer sets the `timer` field back to null before calling the finish handler, so a later cancel never touches a timer that has already ended.

Several comments go stale and have to change: the header's note about a 60-second countdown, the field comment saying `start()` restarts the timer, the `onClick` comment about when taps are ignored, and the comment in `getPhoneCodeSuccess` that names `onFinish`. The only new import is `android.os.SystemClock`. Nothing about the login flow, the result code 2000, the intent extras read by `initView`, or the arguments passed to `getPhoneCode` and `phoneCodeLogin` changes. The `onClick` method that the generated view binding calls keeps its signature.

A test should pin down a few things. First, saving state partway through a countdown and restoring it gives a timer with no more than the time that was left. Second, restoring after the deadline shows "获取验证码" with the button selected. Third, a restored remainder larger than 60000 is capped at 60000. Fourth, two taps before any presenter answer produce a single `getPhoneCode` call, and after `getPhoneCodeFail` a further tap is allowed again.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen where the user types the SMS code sent to a phone number. The number and its
- * verification identifiers come in as intent extras, and a 60-second countdown starts at once.
+ * verification identifiers come in as intent extras, and a 60-second resend countdown starts at
+ * once. The countdown is tied to a fixed deadline, so a recreated screen keeps the time that was
+ * left instead of starting over, and only one resend request can be waiting at a time.
  * When the code view reports complete input, login() sends the code with device details through
  * the presenter. On success the user info is posted on EventBus, and the study-plan state decides
  * whether to submit a locally stored plan, fetch a plan to show, or close. Every path that closes
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,25 +66,32 @@
     private String phone = "";
     private String area = "";
     /**
-     * Runs for 60 seconds with one tick per second. start() is called again after each successful
-     * resend, which restarts the countdown.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // l is the number of milliseconds left, so integer division shows whole seconds; for
-            // example, 59999 ms shows 59.
-            bltvGetCode.setText((l / 1000) + "s后可重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            bltvGetCode.setText("获取验证码");
-            // Selected is the flag onClick checks before asking for a new code, so a finished
-            // countdown is what re-enables resending.
-            bltvGetCode.setSelected(true);
-        }
-    };
+     * Length of one full resend countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Time between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends.
+     * Zero means that no countdown is running and a new code may be requested.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True from the moment a resend request leaves until the presenter answers, so that a second
+     * tap cannot send a second request.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * The countdown that is running now, or null. A new timer is made for every countdown,
+     * because a restored screen only counts down the time that was left.
+     */
+    private CountDownTimer timer;
 
     @Override
     public void initView() {
@@ -116,7 +126,9 @@
         tvPhone.setText("已发送验证码至" + area + " " + sb.toString());
 
         // A code was already sent before this screen opened, so the countdown starts right away.
-        timer.start();
+        // When the screen is being recreated, onRestoreInstanceState later replaces this full
+        // countdown with the time that was left.
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     private void initEditListener() {
@@ -139,6 +151,71 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_input_code;
+    }
+
+    /**
+     * Starts a countdown of the given length. A countdown that is already running is cancelled
+     * first, and the resend button stays deselected until the new one ends. A length of zero or
+     * less ends the countdown at once.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        if (millis <= 0) {
+            onCountdownFinished();
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Deselecting blocks further resends until onCountdownFinished selects the button again.
+        bltvGetCode.setSelected(false);
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                showCountdownText(l);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                onCountdownFinished();
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Time left until the recorded deadline, never less than zero and never more than one full
+     * countdown.
+     */
+    private long getRemainingCountdown() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
+    private void showCountdownText(long l) {
+        // l is the number of milliseconds left, so integer division shows whole seconds; for
+        // example, 59999 ms shows 59.
+        bltvGetCode.setText((l / 1000) + "s后可重新获取");
+    }
+
+    private void onCountdownFinished() {
+        countdownDeadline = 0;
+        bltvGetCode.setText("获取验证码");
+        // Selected is the flag onClick checks before asking for a new code, so a finished
+        // countdown is what re-enables resending.
+        bltvGetCode.setSelected(true);
     }
 
     @OnClick({R.id.bltv_get_code, R.id.iv_close})
@@ -146,9 +223,10 @@
         switch (view.getId()) {
             case R.id.bltv_get_code:
                 KeyboardUtils.close(context);
-                // Ignored while a countdown is running, because the button is deselected after
-                // each successful send.
-                if (bltvGetCode.isSelected()) {
+                // Ignored while a countdown is running, because the button is deselected for
+                // every countdown, and while an earlier request still waits for its answer.
+                if (bltvGetCode.isSelected() && !isRequestingCode) {
+                    isRequestingCode = true;
                     // The area prefix is joined directly in front of the number with no separator,
                     // and login() uses the same form.
                     presenter.getPhoneCode(area+phone,uuId,checkCode);
@@ -186,17 +264,19 @@
     public void getPhoneCodeSuccess(String nextCheckId) {
         LogUtils.e("devlog", "获取手机验证码   成功");
 
+        isRequestingCode = false;
+
         KeyboardUtils.close(context);
 
-        // Deselecting blocks further resends until onFinish selects the button again.
-        bltvGetCode.setSelected(false);
-
-
-        timer.start();
+        // A new code restarts the full countdown, which also deselects the button until it ends.
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
     public void getPhoneCodeFail(String msg) {
+        // The button stays selected, so the user may ask again right away.
+        isRequestingCode = false;
+
         KeyboardUtils.close(context);
 
         ToastUtils.show(context, msg);
@@ -281,12 +361,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline stays valid after the process is killed, because elapsedRealtime keeps
+        // counting for as long as the device is on.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already started a full countdown for this instance; replace it with what
+        // was left before the screen was recreated. A passed deadline re-enables resending.
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        startCountdown(getRemainingCountdown());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer.onFinish();
-            timer = null;
-        }
+        cancelCountdown();
     }
 }
